The interactive demo console walks the top dialog's view tree after every command, and for each visible view with an app id it asks the resources for that id's name, even for plain layouts that never end up in the printed line. A dialog's ids do not change, so the same lookups repeat on every click, type or wait. Make this per-command refresh cheaper, so that lookups are not repeated and are skipped for views that are never printed. The text it prints for the screen and for dialogs must stay exactly as it is today.

After each command, run calls show. show reads the status text, prints new toasts, then builds a fresh list for the top dialog by calling describe on the dialog window's decor view and compares that list with lastDialog. So describe runs over the whole visible dialog hierarchy after every single command, including empty lines' neighbours such as a plain "wait 0.1" that changes nothing on screen. This is the part of the console that runs most often.

Inside describe, the id name is computed before anything else. For every visible view whose id is positive and whose top byte is 0x7f, it calls view.getResources().getResourceEntryName(view.getId()) and prefixes "#". Only after that does it decide whether the view is listed at all: a view is added when it has text, or when it is clickable or an EditText and the name is not empty. So a named LinearLayout or FrameLayout that is neither clickable nor carries text still pays for a resource lookup, and the result is dropped.

The second cost is repetition. A dialog's id names are fixed for the life of the process, yet the same ids are resolved again on each show. Under Robolectric a resource entry lookup probably goes through the resource table every time, which is far more work than a map read. None of this matters for one call, but the console is meant to be driven for a long session, and each command pays for the whole dialog again.

I want two things. First, resolve an id's name only when the view may actually be listed. Second, remember each name once it has been resolved, keyed by the int id, so later walks read it from a map. The output must not change in any way: same strings, same order, same rule for which views appear.

For the first part I reorder the listing test. Today the condition is: text not empty, or (clickable or EditText) and id not empty. I split it into an outer check, text not empty or clickable or EditText, and only inside it compute the name and test text not empty or name not empty. Walking the cases: if the text is not empty, both versions list the view and need the name for the output. If the text is empty, the old version needs clickable-or-EditText and a name; the new one needs the outer clickable-or-EditText and then a non-empty name. The two are the same predicate, but the new order never touches the resources for a view that is neither textual nor clickable.

For the second part I move the id logic into its own private method that returns "#name" or "". It keeps the exact guard from today, id greater than zero and id shifted right by 24 equal to 0x7f, so framework and generated ids still get no name and still never reach getResourceEntryName. The comment that explains the 0x7f range and the 0x7f0a0012 example moves with it, extended to say why the names are kept. The remembered names live in a HashMap from Integer to String held by the instance, which means describe has to stop being static. It is private, so only this class calls it, and both calls, the one in run for the start-up screen listing and the one in show, are already instance code.

I could make the map static so it outlives one test instance, but the header already says the state that show relies on belongs to a single run, and Robolectric may set up fresh resources per test. Keeping the map on the instance matches that and costs nothing for the one run this class performs. I also considered remembering the whole dialog description and skipping the walk when the dialog object is unchanged, but texts and visibility inside the same dialog change under typing and clicks, so that would print stale lines. Caching only the id names is safe because nothing in a running app renames an id.

A couple of smaller savings sit on the same path. The TextView branch today calls getText up to twice and getHint twice; I read each once into locals and build the same string from them: the text if its length is above zero, otherwise the hint in parentheses if there is one, otherwise "". The WebView branch calls getUrl twice; I read it once and set "[web] " plus the url only when it is not null, leaving "" otherwise, exactly as now. The child loop casts the view to ViewGroup on every iteration and asks for the child count on every test; I cast once and read the count once, which is fine because describe does not add or remove views while it walks.

Edge cases: a view with id 0 or a negative id gets "" just as today, since the guard is unchanged and a negative int always has a top byte of 0x80 or more. A view that is not visible returns before any of this, so hidden subtrees still cost nothing and still add nothing. An EditText with empty text and no hint has text "", passes the outer check because it is an EditText, and is listed only if it has a name, the same as before. A Button with text but an android id is listed with its text alone, because the name is "" and trim removes the trailing space, as today.

An example makes the savings concrete. Take a dialog whose content is a LinearLayout with app id 0x7f0a0001 that is not clickable, holding a TextView "Enter code" with no id, an empty EditText with id name code and hint "Code", and a Button "Send" with id name send. Today each show performs three getResourceEntryName calls, for the layout, the field and the button, and prints "dialog: Enter code | (Code) #code | Send #send" the first time. With the new lines the first show performs two calls, for the field and the button only, prints the identical line, and every later show while the dialog is up performs none.

A second example: after "type code 123456", the old code again resolves all three names; the new code resolves none, and the dialog line becomes "Enter code | 123456 #code | Send #send" in both versions, because the text branch still prefers the text over the hint once its length is above zero.

Nothing outside describe changes its behaviour. show still builds a new list each time and compares it with equals against lastDialog, status and toast printing stay as they are, and the start-up "screen:" line still lists the whole activity. The only additions beyond describe are the idName method, the two java.util imports for the map, the field itself, and a sentence in the header comment noting that the remembered names also belong to the one run.

If I were to pin this with a test, I would check that the printed dialog line for a fixed dialog is character for character the same before and after, including hint-only fields and unnamed text views, and that a non-clickable named container never reaches the resource lookup, for instance by counting lookups through a resources spy. It would also be worth asserting that a second show over an unchanged dialog triggers no further lookups at all.

@@ -3,7 +3,7 @@
  * and points ApiUrls.initUrl at it before building MainActivity. Each command is then passed to
  * DemoScreen, which settles the main looper, and show prints only what changed since the last
  * command. lastStatus, lastDialog and toastsShown hold what show compares against, so they belong
- * to a single run.
+ * to a single run, as do the id names that describe has looked up once and keeps in idNames.
  */
 package com.dw.sdk.demo;
 
@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the demo app as a phone would: the SDK server stand-in, then the launcher activity under
@@ -41,6 +43,9 @@
     private String lastStatus = "";
     private List<String> lastDialog = List.of();
     private int toastsShown;
+    // "#" and the entry name for each app id that describe has met, so that the walk show makes
+    // after every command asks the resources for each id only once.
+    private final Map<Integer, String> idNames = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -109,34 +114,58 @@
     }
 
     /** The visible texts (a field's hint when empty), each with the id name that commands take. */
-    private static void describe(View view, List<String> out) {
+    private void describe(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app package range, get a name; e.g. 0x7f0a0012 >>>
-        // 24 is 0x7f. Framework and generated ids stay nameless, which also keeps
-        // getResourceEntryName from being called on them.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = "";
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            text = textView.getText().length() > 0 ? textView.getText().toString()
-                    : textView.getHint() != null ? "(" + textView.getHint() + ")" : "";
-        } else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            text = "[web] " + ((WebView) view).getUrl();
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            text = shown.length() > 0 ? shown.toString() : hint != null ? "(" + hint + ")" : "";
+        } else if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            if (url != null) {
+                text = "[web] " + url;
+            }
         }
         // A view is listed if it has text, or if it is clickable or an EditText and has a name.
-        // Unnamed containers add nothing, and a named button gives e.g. "Send #send".
-        if (!text.isEmpty() || (view.isClickable() || view instanceof EditText) && !id.isEmpty()) {
-            out.add((text + " " + id).trim());
+        // Unnamed containers add nothing, and a named button gives e.g. "Send #send". The name is
+        // only looked up for a view that may be listed, so plain named layouts cost no lookup.
+        if (!text.isEmpty() || view.isClickable() || view instanceof EditText) {
+            String id = idName(view);
+            if (!text.isEmpty() || !id.isEmpty()) {
+                out.add((text + " " + id).trim());
+            }
         }
         // Recursion follows layout order; the visibility check above prunes hidden and gone
         // subtrees whole.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * The id name that commands take, "#" and the entry name, or "" for a view without one. Only
+     * ids whose top byte is 0x7f, the app package range, get a name; e.g. 0x7f0a0012 >>> 24 is
+     * 0x7f. Framework and generated ids stay nameless, which also keeps getResourceEntryName from
+     * being called on them. Each name is looked up once and kept in idNames, since show walks the
+     * top dialog after every command and the same ids would otherwise be resolved each time.
+     */
+    private String idName(View view) {
+        int viewId = view.getId();
+        if (viewId <= 0 || (viewId >>> 24) != 0x7f) {
+            return "";
+        }
+        String name = idNames.get(viewId);
+        if (name == null) {
+            name = "#" + view.getResources().getResourceEntryName(viewId);
+            idNames.put(viewId, name);
+        }
+        return name;
+    }
 }
